The link dials do not hold up when someone sets a large system text size. All of them always share one row at equal widths, so with four showing, a label like Bluetooth gets about a quarter of the width and is kept to one line however big its text is. The round button and its icon stay small beside text twice their usual scale.

At large text sizes the dials should spread over more than one row, and the buttons should grow along with the words. At the normal text size or below, nothing should look different. Order, wording and tap behaviour stay as they are.

LinkDials puts every dial straight into one Row, and each takes Modifier.weight(1f) with a gap of 2.dp between neighbours. How many there are depends on Here.bluetooth, Here.radios and Here.internet, with Wi-Fi always among them, so the Row holds between one and four. Nothing in that layout looks at the text size, which makes the width of a dial purely a matter of how many siblings it has.

The label beneath the button is a Txt of size 13 with maxLines = 1, and the state word is a 12. I take those sizes to follow the system text setting, as text in Compose normally does, though Txt itself still has to be checked for any cap. If they do follow it, the text grows while its column cannot, and the one-line label is the first thing to lose letters.

Take a row 328dp wide with all four dials and a font scale of 2.0. After three gaps of 2dp, each dial has 80.5dp, while the label is drawn at the equivalent of 26. Bluetooth is nine letters long and very probably does not fit there. With two dials to a row the same width leaves 163dp each, so the label has about as much room relative to its letters as it has today at scale 1.0.

The other half of the problem is the button. Its box is 52dp, the circle 48dp, the icon 22dp and the live dot 15dp, all fixed. Somebody who doubles the text gets a label that dwarfs the picture above it, and the dot that says the link is live stays as small as ever. Once a dial has twice the width, there is no good reason to leave it that way.

To share the dials over rows I need to know how many there are before laying any of them out. In the present shape that count only emerges from the ifs inside the Row. So I gather them into a list first, each entry carrying the icon, label, Dial, hint and onClick, and lay the list out afterwards. The conditions and the order stay where they are, and what each dial shows and does when tapped is the same.

I consider keeping the Row and only shrinking or wrapping the text. Shrinking works against the very setting the person has chosen, and a second line for the label would break a single word in the middle. Putting the label beside the circle is no better, because the circle takes 52dp or more out of the width the label needs. Moving dials to another row is the one option that gives the words real room.

The split could also rest on measured width, using a layout that composes its content after learning its constraints. That is more exact on a tablet, but such layouts refuse intrinsic measurement, and I do not know whether a parent of LinkDials asks for it. The font scale from LocalDensity is available without that risk. The cost is that a wide screen with large text gets two rows where one might do, which is still perfectly readable.

The rule lives in dialsPerRow, which takes the count and the font scale. Four dials stay together up to and including 1.15, three up to and including 1.5, and beyond that it answers 2. One or two dials are never split, since two already have the width the split would give them. The limits are a judgement from the length of the longest label on an ordinary phone, so they are worth a look on a narrow one.

Three dials at scale 1.8 make a row of two and a row of one. Left alone, the last dial would take the full width through its weight, with a tap area twice as wide as its neighbours and its circle centred under the gap. I fill the remainder with empty Spacers of the same weight. Since they also take part in the 2dp spacing, the lone dial lines up exactly under the first one.

For the button I derive one factor from the font scale, held between 1 and 1.5, and multiply the box, circle, icon, dot and the dot's ring by it. At scale 2.0 that gives a box of 78dp, a circle of 72dp, an icon of 33dp and a dot of 22.5dp, which sit comfortably in 163dp. The ceiling keeps the panel from growing too tall, now that it can have two rows. The glow radius stays at 9dp, because it is a halo and does not carry information.

At scale 1.0 the factor is 1 and four dials give a perRow of 4, so there is a single Row with the same gaps and top alignment inside a Column that adds nothing to it. Below 1.0 the lower bound keeps the button at today's size. At 1.15 the four dials stay in one row but the circle becomes 55.2dp, a small visible change that follows from letting the button track the text.

The list can never be empty, because the Wi-Fi entry is added without a condition. That matters because chunked rejects a size of zero, and dialsPerRow would return zero for a count of zero. I state this beside the rule instead of adding a branch for a case that cannot arise from LinkDials. Neither the signature of LinkDials nor its behaviour towards callers moves, apart from its height at large text.

A screen reader should notice only the position of the dials. Each one still replaces its children's semantics with the label and state word, and the rows are emitted in list order, so Bluetooth still comes before Wi-Fi and the internet still comes last. If the font scale changes while the panel is showing, a dial may move to another Row and lose its press or fade state, which is harmless. The two question flags sit above the layout and are not touched by such a move.

A test should pin the rule at its edges: four at 1.15 gives 4, four at 1.3 gives 2, three at 1.5 gives 3, three at 1.8 gives 2, and two at 2.0 stays 2. For that reason I make dialsPerRow internal and free of Compose. Beyond that, a layout check with three dials at a large scale should confirm that the lone dial is as wide as the ones above it, and one at scale 1.0 should confirm a single row.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +35,9 @@
 //
 // Tapping Wi-Fi or the internet while off switches it on at once, without asking.
 // Tapping it while on asks first, with a sheet that says what is lost.
+//
+// At the normal text size all dials stand in one row. With large text they go two to a row, so
+// the labels keep room for their letters.
 @Composable fun LinkDials(s: AppState, connections: () -> Unit) {
     // Reading s.tick ties recomposition to it. Every switch below bumps it, so the dials reread
     // MeshEngine, whose state is read directly here.
@@ -44,46 +48,59 @@
     // showing.
     val nostr = MeshEngine.nostr
     val wifi = MeshEngine.wifi
-    Row(
-        Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The dials that show, in reading order. They are gathered first because how many there are
+    // decides how they are shared out over rows.
+    val dials = buildList<DialSpec> {
         // Bluetooth opens Connections.
-        if (Here.bluetooth) DialButton(
+        if (Here.bluetooth) add(DialSpec(
             R.drawable.ic_bluetooth, "Bluetooth",
             Dials.bluetooth(!s.permissionsMissing, !s.bluetoothOff, MeshEngine.bluetoothNodes().size),
-            "Opens Connections", Modifier.weight(1f), onClick = connections,
-        )
+            "Opens Connections", onClick = connections,
+        ))
         // Wi-Fi counts as on whenever MeshEngine.wifi exists; with no engine the dial shows zero
         // links.
         val wifiOn = wifi != null
-        DialButton(
+        add(DialSpec(
             R.drawable.ic_wifi, "Wi-Fi", Dials.wifi(wifiOn, wifi?.links?.linkCount() ?: 0),
             if (wifiOn) "Asks before switching Wi-Fi links off" else "Switches Wi-Fi links on",
-            Modifier.weight(1f),
             onClick = {
                 if (!wifiOn) { Buzz.play(Buzz.On); MeshEngine.setWifi(true); s.tick++ } else wifiAsk = true
             },
-        )
+        ))
         // The broadcast radio: one dial for LoRa and MeshCore; it opens Connections.
-        if (Here.radios) DialButton(
+        if (Here.radios) add(DialSpec(
             R.drawable.ic_settings_input_antenna, "Radio",
             Dials.radio(
                 paired = MeshEngine.lora?.paired == true || MeshEngine.meshcore?.paired == true,
                 connected = MeshEngine.lora?.connected == true || MeshEngine.meshcore?.connected == true,
             ),
-            "Opens Connections", Modifier.weight(1f), onClick = connections,
-        )
+            "Opens Connections", onClick = connections,
+        ))
         // Off keeps the phones nearby only, and the sheet says so.
-        if (Here.internet) DialButton(
+        if (Here.internet) add(DialSpec(
             R.drawable.ic_public, "Internet",
             Dials.internet(nostr != null, nostr?.connected ?: 0, nostr?.throughTor == true),
             if (nostr != null) "Asks before switching the internet off" else "Switches the internet on",
-            Modifier.weight(1f),
             onClick = {
                 if (nostr == null) { Buzz.play(Buzz.On); MeshEngine.setInternet(true); s.tick++ } else internetAsk = true
             },
-        )
+        ))
+    }
+    val perRow = dialsPerRow(dials.size, LocalDensity.current.fontScale)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        dials.chunked(perRow).forEach { line ->
+            Row(
+                Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                line.forEach { spec ->
+                    DialButton(spec.icon, spec.label, spec.dial, spec.hint, Modifier.weight(1f), spec.onClick)
+                }
+                // Empty places in a short last row, so its dial stays as wide as those above and
+                // lines up with them.
+                repeat(perRow - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
     }
     // Only confirm switches Wi-Fi off. Decline and dismiss just close the sheet, so the link stays
     // as it was.
@@ -107,13 +124,33 @@
     )
 }
 
+// What one dial shows and does, before it has a place in a row.
+private class DialSpec(
+    val icon: Int,
+    val label: String,
+    val dial: Dial,
+    val hint: String,
+    val onClick: () -> Unit,
+)
+
+// How many dials stand side by side at this text size. Four run out of width sooner than three,
+// so they split sooner. One or two never split: they already have the width a split would give.
+// The count is never zero, as Wi-Fi always shows.
+internal fun dialsPerRow(count: Int, fontScale: Float): Int {
+    val largestInOneRow = if (count > 3) 1.15f else 1.5f
+    return if (count <= 2 || fontScale <= largestInOneRow) count else 2
+}
+
 // A dial: a round button, filled and glowing while on, with a green dot while
 // live, and the label and state word beneath. The fill and icon colours fade
-// instead of snapping.
+// instead of snapping. The button grows with large text.
 @Composable private fun DialButton(icon: Int, label: String, dial: Dial, hint: String, modifier: Modifier, onClick: () -> Unit) {
     // One source serves both the tap area on the whole column and the press effect on the circle,
     // so a tap on the label still shrinks the circle.
     val source = remember { MutableInteractionSource() }
+    // The button follows the text size up to one and a half times, so it is not dwarfed by its own
+    // label. Small text leaves it at its normal size, which is a comfortable one to tap.
+    val grow = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
     val fill by animateColorAsState(
         if (dial.on) Paper else Theme.tile, Motion.fade(250), label = "dial",
     )
@@ -133,20 +170,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 52dp box is 4dp wider than the 48dp circle, which leaves room at the top end for the
-        // 15dp live dot.
-        Box(Modifier.size(52.dp), contentAlignment = Alignment.Center) {
+        // 15dp live dot. All three grow by the same factor, so they keep their proportions.
+        Box(Modifier.size(52.dp * grow), contentAlignment = Alignment.Center) {
             Box(
-                Modifier.size(48.dp)
+                Modifier.size(48.dp * grow)
                     .then(if (dial.on) Modifier.glow(Color.White, 0.28f, 0.dp, 9.dp) else Modifier)
                     .pressed(source, Press(0.86f, dim = 0.06f, buzz = Buzz.None, bouncy = true))
                     .background(fill, CircleShape)
                     .litEdge(CircleShape, if (dial.on) 0.6f else 0.1f),
                 contentAlignment = Alignment.Center,
-            ) { Ic(icon, tint, 22.dp) }
+            ) { Ic(icon, tint, 22.dp * grow) }
             // Live (something flows over this link): a safe-green dot ringed in
             // the card colour at the top end.
             if (dial.live) Box(
-                Modifier.align(Alignment.TopEnd).size(15.dp).background(Theme.card, CircleShape).padding(2.5.dp)
+                Modifier.align(Alignment.TopEnd).size(15.dp * grow)
+                    .background(Theme.card, CircleShape).padding(2.5.dp * grow)
                     .background(Theme.safe, CircleShape),
             )
         }
